The four logistics lookups (order tracking, courier search, courier list and outlets) return a Result directly, so a caller has no handle on the HTTP request behind a call. When the user changes a courier search or leaves the screen, nothing on the request says who started it, and client code cannot pick out the outdated one to cancel it. Let a caller optionally attach an object of its own to each of these lookups and read it back from the OkHttp request. Calls that pass only the request object must keep working, and nothing new may reach the server.

Each of the four logistics methods takes a single @Body parameter and returns a Result around its payload. A Result is what comes back once the exchange is over, so neither the signature nor the return type gives the caller anything that identifies the request while it is in flight. OkHttp can list its queued and running calls through the dispatcher, and each of those can be cancelled. However, a request built from these declarations carries nothing that the caller chose, so two courier searches can only be told apart by inspecting their URL and body.

Retrofit already has a mechanism for this, the @Tag parameter annotation. It stores the argument on the OkHttp request, using the declared parameter type as the key. I declare the parameter as Any?, which becomes Object on the JVM, and that is the key that the plain request.tag() call reads. A caller can therefore pass a string, a screen object or a private marker and find it again without knowing a special key class. A narrower type would force every reader to use the typed tag lookup for no gain.

Returning a Retrofit Call would also give a handle, but it would change the return type of all four methods and break the code in AiModel, which calls them with just the params object. Making them suspend functions has a similar cost, and it depends on how the call adapter for Result works, which would have to be checked. A @Header parameter would keep the signatures compatible, but it would put client bookkeeping on the wire. A tag stays in the client process, so the paths, bodies and headers remain as they are.

The parameter defaults to null, and this is safe with a Retrofit interface. Kotlin compiles a default argument into a static helper that fills in the null and then calls the annotated interface method, so the proxy always receives a method that has its HTTP annotation. A second method with a body inside the interface would be less safe, because depending on the compiler's settings the proxy may receive that method itself and reject it for having no HTTP annotation. Retrofit documents a null tag argument as omitted from the request, so the default adds nothing.

Take searchCourier(params) as an example. Today it posts params to api/custome/logistics/courier/search and the declaration sets no tag. With the new parameter the same source line still compiles, tag is null, and the request is the same. Now take searchCourier(params, "courier-search"). It does not compile against the present one-parameter method. Afterwards it posts the same body to the same path, and request.tag() returns "courier-search". A search field can go through the dispatcher's calls, cancel those with that tag, and only then start the next search. The order matters, because cancelling after the new call has started would hit the new call as well.

I limit the option to the four methods under api/custome/logistics. These are the lookups where the input is most likely to change while an answer is pending, and gdpList and busList can keep their single parameter. The file comment needs a sentence about the option, since it describes what the calls take. The note on courierList about its response object stays true and only gains a line. Two things remain to be checked: @Tag needs Retrofit 2.5 or later, and any handwritten fake of this interface would have to accept the extra parameter. AiModel will probably want to forward a tag later, but it does not have to change now.

A test should build the service against a local mock server with an interceptor that records the request. For each of the four methods it should check that a passed object comes back from request.tag() as the same instance, that the default leaves request.tag() null, and that path, headers and body are equal in both cases. The last check pins down that the tag never leaves the client.

@@ -4,6 +4,9 @@
  * generates the implementation and resolves each relative path against the base URL of the
  * instance that creates it. Every call except historyDailyList POSTs a request object as the body;
  * historyDailyList is a GET keyed by app id. Each method returns a Result that wraps its payload.
+ *
+ * The four logistics calls also take an optional tag. It stays on the OkHttp request inside the
+ * client, where it identifies the caller's own requests, for example to cancel outdated ones.
  */
 package com.normenia.ai.common.network.service
 
@@ -28,14 +31,29 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 interface AiService {
 
+    /**
+     * tag is stored on the OkHttp request under the type Any, so request.tag() returns it. It is
+     * never sent to the server. The default null adds no tag.
+     */
     @POST("api/custome/logistics/order")
-    fun logisticsOrder(@Body request: LogisticsOrderRequest): Result<LogisticsEntity>
+    fun logisticsOrder(
+        @Body request: LogisticsOrderRequest,
+        @Tag tag: Any? = null
+    ): Result<LogisticsEntity>
 
+    /**
+     * tag works as in logisticsOrder. A search field that reuses one tag should cancel the calls
+     * that carry it before it starts the next search, not after.
+     */
     @POST("api/custome/logistics/courier/search")
-    fun searchCourier(@Body request: CourierSearchRequest): Result<List<CourierEntity>>
+    fun searchCourier(
+        @Body request: CourierSearchRequest,
+        @Tag tag: Any? = null
+    ): Result<List<CourierEntity>>
 
     /**
      * appId becomes a path segment as its decimal text, so 7 gives api/custome/history/daily/7.
@@ -52,12 +70,23 @@
     /**
      * Unlike the other list calls, this returns a response object, CourierListReponse, rather than
      * a bare list.
+     *
+     * tag works as in logisticsOrder.
      */
     @POST("api/custome/logistics/courier/list")
-    fun courierList(@Body request: CourierListRequest): Result<CourierListReponse>
+    fun courierList(
+        @Body request: CourierListRequest,
+        @Tag tag: Any? = null
+    ): Result<CourierListReponse>
 
+    /**
+     * tag works as in logisticsOrder.
+     */
     @POST("api/custome/logistics/outlets/list")
-    fun logisticsOutletsList(@Body request: OutletsRequest): Result<List<OutletsEntity>>
+    fun logisticsOutletsList(
+        @Body request: OutletsRequest,
+        @Tag tag: Any? = null
+    ): Result<List<OutletsEntity>>
 
     @POST("api/custome/bus/list")
     fun busList(@Body request: BusListRequest): Result<List<BusScheduleEntity>>
